The reference solver in the solver tests never checks the givens against each other. It only tests empty cells against their filled peers, so a puzzle with two equal givens in one row, column or box can still be accepted as uniquely solvable. Such puzzles should be rejected, and the conflict test should confirm which of its grids clash.

`solution` parses the puzzle into a flat grid and asserts that `count` finds exactly one solution. `count` builds a candidate mask only for empty cells, clearing the bit of each filled peer's digit. It never compares two filled cells with each other. A grid whose givens already contain two 1's in the same row is searched like any other. If its empty cells can still be filled, it may count as one solution, and `found` then holds a "solution" that breaks the rules. Other tests, such as the worker tests, pass grids they build themselves to `solution`, so this reference needs to reject an invalid grid on its own.

I want `count` to stay a pure backtracking counter, so I will not put the check inside it. A separate pairwise scan before the search is simpler: for every pair of cells i < j, report a clash when both are filled, the digits are equal, and the cells share a column, a row or a box. The peer test is the same expression `count` already uses. `solution` asserts that there is no clash before asserting the count. The failure message is the puzzle, as in the existing assertion, so a bad grid shows what went wrong instead of passing quietly or failing with a confusing count.

The conflict test already uses both kinds of bad grid, so I can check the helper there through `grid()`, which returns `rowValues` in the same row-major form with -1 for empty cells. After `load("11" + ...)`, cells 0 and 1 both hold digit 0 in row 0, so the scan returns true at i = 0, j = 1. Until now `solution` could flag this grid only through its count, since rows 2 to 9 need eight 1's and only seven columns are left for them. For `NO_SOLUTION`, the 2 in the first cell is not repeated in row 1, column 1 or the top-left box of the givens. The scan returns false, which supports the comment that only the search can find that conflict. Valid puzzles such as `PUZZLE` and `HARD` have no clashing givens, so their results do not change.

I will update the comment in `solution` to say why the extra assertion is needed.

@@ -79,13 +79,24 @@
     /** The puzzle's solution, by a backtracking independent of Solver; fails unless it is unique. */
     public static int[] solution(String puzzle) {
         // Parses the same way as load, but into a flat array where index = row * 9 + column. The
-        // assertion fails on zero solutions or on two or more, and otherwise found holds the
-        // single solution.
+        // first assertion fails when two givens clash, which count would not notice since it only
+        // checks empty cells against their filled peers. The second fails on zero solutions or on
+        // two or more, and otherwise found holds the single solution.
         int[] grid = new int[81];
         for (int i = 0; i < 81; i++)
             grid[i] = puzzle.charAt(i) == '.' ? -1 : puzzle.charAt(i) - '1';
+        assertFalse(puzzle, clashes(grid));
         assertEquals(puzzle, 1, count(grid));
         return found;
+    }
+
+    /** Whether two filled cells that share a row, column or box hold the same digit. */
+    static boolean clashes(int[] g) {
+        for (int i = 0; i < 81; i++)
+            for (int j = i + 1; j < 81; j++)
+                if (g[i] >= 0 && g[i] == g[j] && (i % 9 == j % 9 || i / 9 == j / 9 || i % 9 / 3 == j % 9 / 3 && i / 27 == j / 27))
+                    return true;
+        return false;
     }
 
     /**
@@ -262,12 +273,14 @@
         // Replacing every other '1' with '.' and putting 1 in the first two cells leaves exactly
         // two 1's, both in row 1. Solving stops after two steps.
         load("11" + PUZZLE.substring(2).replace('1', '.'));
+        assertTrue(clashes(grid()));
         assertFalse(Solver.solve(true, true));
         assertTrue(MainActivity.conflictFound && !MainActivity.gotStuck);
         assertEquals("Unresolvable conflict: there are two 1's in Row 1.", MainActivity.solverDetail);
         assertEquals(2, MainActivity.stepCount);
         load(NO_SOLUTION);
         // This clash is not visible in the givens, so only the search can find the conflict.
+        assertFalse(clashes(grid()));
         assertFalse(Solver.solve(false, false));
         assertTrue(MainActivity.conflictFound && !MainActivity.gotStuck);
         assertEquals("Conflict", MainActivity.solverStatus);
